Scheduling and cancelling an alarm each put together their own copy of the broadcast PendingIntent for AlarmReceiver. Cancelling only works while component, request code and flags agree, and today just a comment keeps the two copies in step. Please define that identity in one place so they cannot drift apart and leave an alarm that still rings. Nothing should change for callers.

createOrUpdateAlarm and cancelAlarm both build an Intent for AlarmReceiver and pass it to PendingIntent.getBroadcast with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The two calls have to describe the same pending intent, because AlarmManager only cancels an alarm whose pending intent matches. At the moment that agreement depends on two hand-written argument lists and a comment in createOrUpdateAlarm that points at cancelAlarm. The request code is even spelled differently: one side uses alarmItem.id?.toInt() ?: 0 and the other uses alarmId.toInt(). If someone changed the request code or the target on one side only, everything would still compile, and cancelAlarm would quietly miss the scheduled alarm.

I want one private function, buildAlarmPendingIntent, that owns the component, the request code and the flags. It takes the id as a Long, since cancelAlarm already works with that type and createOrUpdateAlarm already passes alarmItem.id ?: 0L to cancelAlarm. The only real difference between the two sides is the alarm_id extra, so the function also accepts an optional block that runs on the Intent. Scheduling uses the block to put the extra, and cancelling leaves it out. The explanation that extras take no part in matching moves to the new function, where it justifies the one permitted difference.

A simpler signature would always put alarm_id from the Long. I decided against it because it changes what a null id produces: the extra is null today, and it would become the string "0". It would also make cancelAlarm write an extra that it does not write now. Switching cancelAlarm to FLAG_NO_CREATE is tempting as well, but that call can return null and alters how the pending intent is handled, so it does not belong in a cleanup. I also keep Application.getInstance() as the context argument for getBroadcast instead of replacing it with the context property.

Take an entity with id 7. Today scheduling computes request code 7 and the extra "7", and cancelAlarm(7L) computes request code 7 with no extra. With the shared function, both get 7 from alarmId.toInt(), and the extra is still "7" for scheduling and absent for cancelling. With a null id, the present expression falls back to 0. The new one turns null into 0L and then narrows it to 0, while the extra remains null because the block still reads alarmItem.id?.toString(). Large ids are narrowed by the same toInt() as before, so the request codes agree there too.

The signatures of createOrUpdateAlarm and cancelAlarm do not move, so the fragments and AlarmSoundInstance, which call them with an entity or with an id that falls back to 0L, need no change. A test should pin down the pairing itself: schedule an alarm with id 7, check that its intent targets AlarmReceiver and carries alarm_id "7", then call cancelAlarm(7L) and check that nothing is left scheduled. A second case with a null id, cancelled through 0L, would cover the fallback.

@@ -76,18 +76,9 @@
         // before the new one is set; a null id maps to 0 here and in the request code.
         cancelAlarm(alarmItem.id ?: 0L)
 
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
+        val alarmPendingIntent = buildAlarmPendingIntent(alarmItem.id ?: 0L) {
             putExtra("alarm_id", alarmItem.id?.toString())
         }
-
-        // Same component and request code as in cancelAlarm; extras take no part in PendingIntent
-        // matching, so both refer to one pending intent.
-        val alarmPendingIntent = PendingIntent.getBroadcast(
-            Application.getInstance(),
-            alarmItem.id?.toInt() ?: 0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         val dateTime = DateTime(alarmItem.nextStartDate)
         // Snooze records snoozeTime on the entity and a normal schedule clears it, so the saved
@@ -113,15 +104,22 @@
         )
     }
 
-    fun cancelAlarm(alarmId: Long) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-
-        val alarmPendingIntent = PendingIntent.getBroadcast(
+    /**
+     * Single definition of the pending intent that identifies an alarm, for scheduling and for
+     * cancelling. Extras set in [configure] take no part in PendingIntent matching, so calls with
+     * the same id refer to one pending intent whether or not they add any.
+     */
+    private fun buildAlarmPendingIntent(alarmId: Long, configure: Intent.() -> Unit = {}): PendingIntent {
+        return PendingIntent.getBroadcast(
             Application.getInstance(),
             alarmId.toInt(),
-            intent,
+            Intent(context, AlarmReceiver::class.java).apply(configure),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    fun cancelAlarm(alarmId: Long) {
+        val alarmPendingIntent = buildAlarmPendingIntent(alarmId)
 
         NotificationUtils.getInstance().getManager().cancel(alarmId.toInt())
         alarmManager?.cancel(alarmPendingIntent)
